Download areas whose boundary has both negative and positive longitudes are drawn in the wrong place. An area around 0° longitude appears as a rectangle stretching from near the antimeridian to its western edge. An area that really crosses the antimeridian shows only its western-hemisphere side, squared off to its bounding box.

Areas around 0° should be drawn with their own outline. Areas crossing the antimeridian should show their actual shape on both sides, right up to 180°. The "LO 9" chart must keep its current shape. Users pick downloads by coverage, so a misplaced area misleads them.

createGeometry loops over download.boundaryPoints to find minX, maxX, minY and maxY, and then uses the signs of minX and maxX to decide how to draw. If one is negative and the other positive, and the name is not "LO 9", it ignores the boundary points and adds four corners: two at -179.9 and two at minX, between minY and maxY. Otherwise it adds every boundary point as it stands.

The sign test is the root of the trouble. Bounds of opposite sign tell me that the longitudes lie on both sides of 0°, and that is true both for an area around the prime meridian and for one around the antimeridian. The code treats both as the second case. Even for the second case the rectangle is wrong, because it covers only the part west of minX and replaces the real outline with a box.

Take an area with corners at longitudes -5 and 5 and latitudes 40 and 50. Here minX is -5 and maxX is 5, so the present condition holds and the polygon runs from -179.9 to -5. That is a band across almost the whole western hemisphere, and it does not contain the area at all. With the new check, neighbouring vertices are at most 10 degrees apart in longitude, so the area is drawn from its own points.

Now take the corners (170, 10), (-170, 10), (-170, -10) and (170, -10). Today minX is -170, and the result is the strip from -179.9 to -170. The half between 170 and 180 is missing. What I want is one geometry with two pieces: 170 to 180 in the east and -180 to -170 in the west, both between latitudes -10 and 10.

The signal I trust is the step between neighbouring vertices. When two consecutive longitudes differ by more than 180 degrees, the shorter way between them runs over the antimeridian. In the second example the step from 170 to -170 is 340, so it counts; in the first example no step comes close. The comparison is strict, so a step of exactly 180 does not count as a crossing. I do not need to test the closing edge separately, because an ordinary closed outline that crosses the line must cross back, so at least one of the crossings lies between listed neighbours.

A test on total width, maxX minus minX above 180, would be a smaller alternative and would handle both examples. It would misjudge a very wide area that passes over 0° with closely spaced vertices, though. The step test judges each edge by itself, and it makes the bounding box unnecessary, so the placeholder zeros and the firstLoop flag can go, together with the max and min imports.

Another option is to keep rectangles and add a second one on the eastern side. That would put something in both hemispheres, but it would still overstate the coverage of any outline that is not a box. Areas away from 0° are already drawn from their own points, so I prefer to treat crossing areas the same way.

To split the outline, I first make it continuous. Each longitude is moved by whole turns of 360 until it lies within 180 degrees of the one before it, so the second example becomes 170, 190, 190, 170. If the list starts in the western hemisphere, the same outline comes out as -170, -170, -190, -190, depending on the vertex order. Adding 360 to everything whenever some longitude is below -180 brings both forms to the same place, and then the antimeridian is always the line at 180.

The cut is then a clip against a single vertical line. Walking the ring from its last vertex, I add a point at longitude 180 wherever an edge changes sides, with the latitude interpolated along that edge, and I keep the vertices on the wanted side. For the example, the eastern piece becomes (170, 10), (180, 10), (180, -10), (170, -10). The western piece comes out between 180 and 190 and is moved back by 360, to lie between -180 and -170.

The two pieces are joined with GeometryEngine.union, so createGeometry still returns a single Geometry and addDownloadGraphic still adds one graphic per area. The union should also cope with a piece that is empty or has no width, which occurs when a vertex sits exactly on 180 or -180 and the area only touches the line. It should likewise clean up the overlapping seam edges that this kind of clipping can leave on a concave outline. Two separate graphics would be worse, because updateGraphicToQueued and updateGraphicFromDownload recolour one graphic at a time.

"LO 9" needs care. It is exempt from the rectangle today, and its raw points go through densifyGeodetic before projection. I keep that exemption in front of the new check, so it still reaches the densify branch with the same vertices. The two identifiers in isMeridianSpanner keep their separate label graphics. Any other crossing area keeps its inline label, and I say so in that function's comment, since its name now invites confusion with the new check. The label is positioned by the map view, probably within one of the two pieces, and that is worth a look on a device.

The cut sits at 180 and not at the 179.9 implied by the old rectangle. A margin of 0.1 on each side would leave a visible gap between the pieces, and it would swallow an area lying entirely inside that margin. The western edge of a crossing area therefore moves from -179.9 to -180. Both values should project to opposite ends of the Web Mercator extent, but I want to confirm that rendering.

One shape stays outside this approach: an outline that runs all the way round a pole. Its longitudes do not return to their starting value after a full turn, so the closing edge would cut back across the map. The present rectangle does not draw such an area correctly either, and handling it would mean adding vertices along the pole. I leave that alone. The new functions are private, so they cannot clash with other top-level names in the package.

Tests should pin the -5 to 5 box to an unsplit polygon within those longitudes, and the 170 to -170 box to a geometry with two parts that reach both ends of the projected extent. The second case should also run with the vertices starting in the western hemisphere, since that takes the other path through the shift by 360. A slanted crossing edge would check the interpolation: from (170, 0) to (-170, 20) the cut belongs at latitude 10. A last case should hold "LO 9" to its present result with the same points.

@@ -2,8 +2,9 @@
  * Builds and refreshes ArcGIS map graphics that show each download's coverage area, coloured by
  * its download state and labelled with its name. addDownloadGraphic drives the flow: createSymbol
  * pairs a state-coloured fill from createFillSymbol with a text label, and createGeometry turns
- * the download's WGS84 boundary points into a Web Mercator polygon, or uses a fixed box when it
- * has none. Two identifiers, picked by isMeridianSpanner, get their labels as separate point
+ * the download's WGS84 boundary points into a Web Mercator polygon, split in two where it crosses
+ * the antimeridian, or uses a fixed box when it has no points. Two identifiers, picked by
+ * isMeridianSpanner, get their labels as separate point
  * graphics instead of inside the composite symbol. The two update functions later swap only the
  * fill, and rely on the label sitting at index 1 of the composite.
  */
@@ -32,8 +33,7 @@
 import com.talnebex.go.garminData.GarminDownload
 import com.talnebex.go.garminData.GarminXMLDownloadService
 
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 fun addDownloadGraphic(layer: GraphicsOverlay, download: GarminDownload) {
     val symbol = createSymbol(download)
@@ -191,53 +191,18 @@
         return createGeometryFromUnmappedDownload(download)
     }
 
-    val pc = PointCollection(SpatialReferences.getWgs84())
-
-    // These zeros are placeholders only: firstLoop makes the first point overwrite all four, so an
-    // area lying wholly east of 0° does not get a minimum longitude of 0.
-    var minX = 0.0
-    var maxX = 0.0
-    var minY = 0.0
-    var maxY = 0.0
-
-    var firstLoop = true
-
-    // Find the bounding box of the (longitude, latitude) boundary points
+    // Boundary points are (longitude, latitude) pairs
+    val vertices = mutableListOf<Point>()
     download.boundaryPoints.forEach { point ->
-        val x = point.x.toDouble()
-        val y = point.y.toDouble()
-        if (firstLoop) {
-            minX = x
-            maxX = x
-            minY = y
-            maxY = y
-            firstLoop = false
-        } else {
-            minX = min(minX, x)
-            maxX = max(maxX, x)
-            minY = min(minY, y)
-            maxY = max(maxY, y)
-        }
-    }
-
-    // Bounds of opposite sign mean the box straddles 0° longitude. Then, unless the name is "LO
-    // 9", the drawn shape is a rectangle from -179.9 to minX. For example, longitudes -170 and 170
-    // give minX -170, so only the strip between -179.9 and -170 is drawn.
-    if (((maxX > 0 && minX < 0) || (maxX < 0 && minX > 0)) && download.name != "LO 9") {
-        pc.add(Point(-179.9, maxY, SpatialReferences.getWgs84()))
-        pc.add(Point(-179.9, minY, SpatialReferences.getWgs84()))
-        pc.add(Point(minX, minY, SpatialReferences.getWgs84()))
-        pc.add(Point(minX, maxY, SpatialReferences.getWgs84()))
-    } else {
-        // Add each point to the collection
-        download.boundaryPoints.forEach { point ->
-            val x = point.x.toDouble()
-            val y = point.y.toDouble()
-            pc.add(Point(x, y, SpatialReferences.getWgs84()))
-        }
-    }
-    // Create the polygon from the point collection
-    val polygon = Polygon(pc)
+        vertices.add(Point(point.x.toDouble(), point.y.toDouble(), SpatialReferences.getWgs84()))
+    }
+
+    // "LO 9" is never split; it keeps its own vertices and is densified below.
+    if (download.name != "LO 9" && crossesAntimeridian(vertices)) {
+        return GeometryEngine.project(createSplitPolygon(vertices), SpatialReferences.getWebMercator())
+    }
+
+    val polygon = createPolygon(vertices)
 
     // Densifying to segments of at most 1000 km before projecting lets long edges follow geodesic
     // curves in Web Mercator, instead of straight lines between distant vertices.
@@ -257,6 +222,49 @@
     return GeometryEngine.project(polygon, SpatialReferences.getWebMercator())
 }
 
+private fun createPolygon(vertices: List<Point>): Polygon {
+    val pc = PointCollection(SpatialReferences.getWgs84())
+    vertices.forEach { vertex -> pc.add(vertex) }
+    return Polygon(pc)
+}
+
+/**
+ * True when two neighbouring vertices are more than 180 degrees of longitude apart, since the
+ * shorter way between them then crosses the antimeridian. Straddling 0° alone does not count.
+ */
+private fun crossesAntimeridian(vertices: List<Point>): Boolean {
+    return vertices.zipWithNext().any { (first, second) -> abs(second.x - first.x) > 180.0 }
+}
+
+/**
+ * Cuts an outline that crosses the antimeridian into its eastern and western hemisphere parts and
+ * returns both as one geometry.
+ */
+private fun createSplitPolygon(vertices: List<Point>): Geometry {
+    // Move each longitude by whole turns until it is within 180 degrees of the one before it, so
+    // that 170, -170 becomes 170, 190.
+    val longitudes = mutableListOf<Double>()
+    vertices.forEach { vertex ->
+        var x = vertex.x
+        val previous = longitudes.lastOrNull() ?: x
+        while (x - previous > 180.0) x -= 360.0
+        while (x - previous < -180.0) x += 360.0
+        longitudes.add(x)
+    }
+
+    // An outline that runs past -180 is shifted one turn, so the cut is always at 180.
+    val shift = if (longitudes.any { it < -180.0 }) 360.0 else 0.0
+    val unwrapped = vertices.mapIndexed { index, vertex ->
+        Point(longitudes[index] + shift, vertex.y, SpatialReferences.getWgs84())
+    }
+
+    val easternPart = clipAtAntimeridian(unwrapped) { x -> x <= 180.0 }
+    val westernPart = clipAtAntimeridian(unwrapped) { x -> x >= 180.0 }
+        .map { Point(it.x - 360.0, it.y, SpatialReferences.getWgs84()) }
+
+    return GeometryEngine.union(createPolygon(easternPart), createPolygon(westernPart))
+}
+
 fun createGeometryFromUnmappedDownload(download: GarminDownload): Geometry {
     // This box is built from four points, but its first vertex sits at latitude 14.43 rather than
     // maxY, so it is not a rectangle. It is densified the same way as "LO 9".
@@ -325,7 +333,8 @@
 
 /**
  * Only these two identifiers count. For them createSymbol leaves out the inline label, and
- * addMeridianSpannerLabel places labels as separate point graphics.
+ * addMeridianSpannerLabel places labels as separate point graphics. Any other area that crosses
+ * the antimeridian keeps its inline label.
  */
 fun isMeridianSpanner (download: GarminDownload): Boolean {
     return download.identifier == "ifr_high_pacific-ENR_P01" || download.identifier == "ifr_low_tier4_ca-LO_9"
@@ -361,6 +370,28 @@
 }
 
 /**
+ * Keeps the side of a closed outline whose longitudes satisfy isKept, adding a vertex at longitude
+ * 180 wherever an edge changes sides.
+ */
+private fun clipAtAntimeridian(vertices: List<Point>, isKept: (Double) -> Boolean): List<Point> {
+    val clipped = mutableListOf<Point>()
+    // Starting from the last vertex covers the closing edge too
+    var previous = vertices.last()
+    vertices.forEach { vertex ->
+        if (isKept(previous.x) != isKept(vertex.x)) {
+            val fraction = (180.0 - previous.x) / (vertex.x - previous.x)
+            val y = previous.y + fraction * (vertex.y - previous.y)
+            clipped.add(Point(180.0, y, SpatialReferences.getWgs84()))
+        }
+        if (isKept(vertex.x)) {
+            clipped.add(vertex)
+        }
+        previous = vertex
+    }
+    return clipped
+}
+
+/**
  * Treats x as longitude and y as latitude in WGS84, and projects to Web Mercator so labels line up
  * with the projected polygons.
  */
